The org domain interface only lets callers look orgs up by one short name, one orgType2 value, one org code, one remark or one org type at a time. Any caller holding several values has to loop, merge and de-duplicate the inputs by hand. A null org type in such a loop also fails when it is unboxed to the int parameter. We want each of these five finders to have a companion that takes a collection of values. The companion should return one combined list in a predictable order, and handle null or empty input without querying anything.

The interface is the domain layer for orgs. Besides the generic CRUD it inherits from GenericDmn, it exposes a family of single-value finders. These are getOrgsByShortName(String), getOrgsByOrgtype2(String), getOrgsByOrgCode(String), getOrgsByRemark(String) and getOrgsByOrgType(int), and each returns a List<Org> for one value. Other lookups in the same interface already work on sets of values. listOrgByGuids takes a Collection<String>, getOrgByGuidsNot takes lists of guids and org types, getByParentIdInAndOrgTypeIn takes collections of parent ids and org types, and findAll takes a Collection<Integer>. The attribute finders are the odd ones out. A service that needs orgs of types 1 and 2, or orgs matching a handful of codes, has to write the loop itself.

Hand-written loops of that kind tend to go wrong in a few ways. Repeated values in the input trigger repeated queries and duplicated rows in the merged result. With getOrgsByOrgType the parameter is a primitive int. A Collection<Integer> that contains a null throws a NullPointerException on unboxing before the domain code is ever reached. Every caller has to work out these details again, and each one may settle them differently.

I want one collection-accepting companion per finder, all with the same contract. A null or empty collection yields an empty list and issues no query. Null elements are skipped. Duplicate values are queried only once. The results are concatenated in the order the values first appear in the input, and within each value they keep the order the single-value finder returns. The returned list is a fresh ArrayList, so callers can modify it without touching anything the finders return.

The main question is how to add these without disturbing the implementation class. OrgDmnImpl implements this interface and is the only place that knows how each finder reaches the repository. If I declare five new abstract methods, that class stops compiling until someone writes five bodies there, and that work belongs in another file. Default methods avoid this. Each companion is written entirely in terms of the existing abstract finder, so OrgDmnImpl inherits working behaviour unchanged. It can still override any of them later with a single IN-style query if the per-value loop turns out to be too chatty. That is a separate optimisation.

I also consider pushing the combination down into one repository query per attribute. That would be more efficient, but it needs knowledge of the entity mapping and repository methods that this interface does not have. It would also force the same five new bodies into the implementation. The default-method approach keeps the whole feature in the interface. It also guarantees the companions return exactly what the single finders would, because they call them.

For naming I follow the convention the interface already uses for set-based criteria: getByParentIdInAndOrgTypeIn ends its collection parameters with In. The companions therefore become getOrgsByShortNameIn, getOrgsByOrgtype2In, getOrgsByOrgCodeIn, getOrgsByRemarkIn and getOrgsByOrgTypeIn. I keep the odd lower-case t in Orgtype2 so the name lines up with the existing getOrgsByOrgtype2. These are new names, so no caller is affected. Every existing method keeps its signature, so calls such as orgDmn.findOne(orgId), orgDmn.findAll(orgIds) and orgDmn.getDirectChildren(orgId) in the service layer compile and behave exactly as today.

Each body follows one shape. It creates a result ArrayList and returns it at once if the collection is null. It then iterates over a LinkedHashSet copy of the input, which removes duplicates and keeps first-appearance order. For each non-null value it adds everything the single-value finder returns. For the org-type variant, the loop variable is an Integer, and the null check happens before the value is handed to getOrgsByOrgType(int). The unboxing is therefore always safe.

I do not try to de-duplicate the resulting Org objects themselves. The interface cannot see how Org defines equality, and relying on identity would be misleading. For attributes an org holds exactly one of, such as its type, its code or its orgType2, distinct input values probably select disjoint sets of orgs, so no org can appear twice. If one of the string finders in the implementation turns out to match partially rather than exactly, an org could match two inputs and appear twice. The Javadoc states that results are concatenated per value, so that behaviour is documented rather than hidden.

Here is an example. Suppose getOrgsByOrgTypeIn receives the list [1, 2, 1, null]. The LinkedHashSet holds 1, 2 and null in that order. The null is skipped. getOrgsByOrgType(1) runs once, then getOrgsByOrgType(2) runs once. The caller gets all type-1 orgs followed by all type-2 orgs. With only the current lines, a caller iterating that same list and calling getOrgsByOrgType for each element would query type 1 twice and duplicate every type-1 org. It would then fail on the fourth element with a NullPointerException from unboxing.

A second example is getOrgsByOrgCodeIn called with an empty set, or with null. Both return an empty list without calling getOrgsByOrgCode at all. Today the nearest equivalent is to call nothing, but a caller that does not think about the empty case might call getOrgsByOrgCode(null). What that does depends on the implementation. The companion removes the question.

One assumption is that the single-value finders return a list rather than null when nothing matches. addAll on a null argument would throw. The implementation probably builds its results from repository queries that always return lists, but that still has to be checked. If any finder can return null, the fix belongs in that finder, not in a guard here.

The only other change needed is imports. The bodies use ArrayList and LinkedHashSet from java.util, next to the Collection and List imports already present. Nothing else in the file changes. The transactional annotations, the deprecated recursion methods and the raw getDirectChildren return type stay as they are. The Javadoc for each new method gives a short Chinese summary line, to match the surrounding comments, followed by an English sentence spelling out the contract.

Tests should pin down the contract on a stub implementation of the single-value finders. They should check that null and empty input give an empty list with zero finder calls, and that duplicates in the input lead to exactly one call per distinct value. Result order should follow the first appearance of each value. Null elements should be skipped, including for the Integer-based type variant where they would otherwise fail on unboxing. A final test should confirm that the returned list is independent of the lists the stubs return.

@@ -7,7 +7,9 @@
 import com.melnelor.dcc.security.api.account.OrgDTO;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -74,6 +76,26 @@
 	List<Org> getOrgsByShortName(String orgShortName);
 
 	/**
+	 * 根据多个机构简称查询机构
+	 * Runs getOrgsByShortName once per distinct, non-null short name, in the order the names are
+	 * first given, and concatenates the results; a null or empty collection yields an empty list.
+	 * @param orgShortNames 机构简称集合
+	 * @return
+	 */
+	default List<Org> getOrgsByShortNameIn(Collection<String> orgShortNames) {
+		List<Org> result = new ArrayList<>();
+		if (orgShortNames == null) {
+			return result;
+		}
+		for (String orgShortName : new LinkedHashSet<>(orgShortNames)) {
+			if (orgShortName != null) {
+				result.addAll(getOrgsByShortName(orgShortName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据orgType2查询机构
 	 * @param orgType2
 	 * @return
@@ -81,6 +103,26 @@
 	List<Org> getOrgsByOrgtype2(String orgType2);
 
 	/**
+	 * 根据多个orgType2查询机构
+	 * Runs getOrgsByOrgtype2 once per distinct, non-null value, in the order the values are first
+	 * given, and concatenates the results; a null or empty collection yields an empty list.
+	 * @param orgType2s orgType2集合
+	 * @return
+	 */
+	default List<Org> getOrgsByOrgtype2In(Collection<String> orgType2s) {
+		List<Org> result = new ArrayList<>();
+		if (orgType2s == null) {
+			return result;
+		}
+		for (String orgType2 : new LinkedHashSet<>(orgType2s)) {
+			if (orgType2 != null) {
+				result.addAll(getOrgsByOrgtype2(orgType2));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据orgCode查询机构
 	 * @param orgCode
 	 * @return
@@ -88,6 +130,26 @@
 	List<Org> getOrgsByOrgCode(String orgCode);
 
 	/**
+	 * 根据多个orgCode查询机构
+	 * Runs getOrgsByOrgCode once per distinct, non-null code, in the order the codes are first
+	 * given, and concatenates the results; a null or empty collection yields an empty list.
+	 * @param orgCodes orgCode集合
+	 * @return
+	 */
+	default List<Org> getOrgsByOrgCodeIn(Collection<String> orgCodes) {
+		List<Org> result = new ArrayList<>();
+		if (orgCodes == null) {
+			return result;
+		}
+		for (String orgCode : new LinkedHashSet<>(orgCodes)) {
+			if (orgCode != null) {
+				result.addAll(getOrgsByOrgCode(orgCode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据remark查询机构
 	 * @param remark
 	 * @return
@@ -95,11 +157,51 @@
 	List<Org> getOrgsByRemark(String remark);
 
 	/**
+	 * 根据多个remark查询机构
+	 * Runs getOrgsByRemark once per distinct, non-null remark, in the order the remarks are first
+	 * given, and concatenates the results; a null or empty collection yields an empty list.
+	 * @param remarks remark集合
+	 * @return
+	 */
+	default List<Org> getOrgsByRemarkIn(Collection<String> remarks) {
+		List<Org> result = new ArrayList<>();
+		if (remarks == null) {
+			return result;
+		}
+		for (String remark : new LinkedHashSet<>(remarks)) {
+			if (remark != null) {
+				result.addAll(getOrgsByRemark(remark));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据机构类型查询机构
 	 * @param orgType
 	 * @return
 	 */
 	List<Org> getOrgsByOrgType(int orgType);
+
+	/**
+	 * 根据多个机构类型查询机构
+	 * Runs getOrgsByOrgType once per distinct, non-null type, in the order the types are first
+	 * given, and concatenates the results; a null or empty collection yields an empty list.
+	 * @param orgTypes 机构类型集合
+	 * @return
+	 */
+	default List<Org> getOrgsByOrgTypeIn(Collection<Integer> orgTypes) {
+		List<Org> result = new ArrayList<>();
+		if (orgTypes == null) {
+			return result;
+		}
+		for (Integer orgType : new LinkedHashSet<>(orgTypes)) {
+			if (orgType != null) {
+				result.addAll(getOrgsByOrgType(orgType));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据guid列表查询机构信息
